When the live push page cannot get a push address, or the camera preview fails to start, the page becomes a dead end. It shows the stopped text or the error, but the start button stays disabled, so the anchor has to leave the page and open it again even if the cause was a brief network drop or a busy camera. Let the anchor try the failed step again from the same page with the start button. It must not be pressable while an attempt is under way, and once the preview runs it should start and stop the push as it does today.

The page gets ready in two steps that can each fail: finding a push address and starting the preview. onCreate disables mStart at once, and the only place in setUp that enables it comes after mAssembler.startPreview() has returned normally. Both failure paths stop before that point, so a failure in either step leaves the anchor looking at a message with no working start button.

For the address, the comment above the fetch says that any failure, including a reply that is not JSON, leaves it null. A lost connection of a few seconds therefore ends in the TextUtils.isEmpty(pushUrl) branch, which sets live_push_state_stopped and does nothing more. For the preview, the catch block calls onError(error) and returns. A camera held by another app is a plausible cause there, and it may well be free again a moment later.

Both failures can pass by themselves, so the page should offer another attempt. I prefer the existing start button to a new control: it is already on screen, it is idle in exactly these two states, and pressing start to try again is what an anchor would do anyway. It also needs no new layout or string resource. An automatic retry with a delay is the other candidate, but it would call the server and the camera repeatedly without being asked, and it would need a limit and a way to cancel when the page closes.

Repeating only the failed step means each step has to be callable by itself. The fetch sits inline in onCreate, so I give it its own method, loadAddress, which starts by showing the loading text. The preview part of setUp becomes openPreview, which starts the preview and then wires the buttons. setUp keeps creating the assembler, adding the listeners and calling init, and then hands over to openPreview.

A preview retry could instead run setUp again, but that would build a second VideoLiveCaptureAssemblerImp on the same container while the first one still exists, with mAssembler pointing only at the newer one. Calling startPreview again on the assembler that is already initialised avoids that. It does assume that the assembler accepts a second startPreview after one that threw. That is probably so, but it still has to be checked on a device with the camera occupied.

Both failure paths need the same button behaviour, so a small helper, offerRetry, takes the step as a Runnable, installs a click listener and enables mStart. The listener disables the button before it runs the step. This matters most for the address, because the fetch goes to the executor and a second tap during the wait would otherwise queue a second fetch, and two replies could then each reach setUp. If the step fails again, its failure path calls offerRetry once more, so the anchor can keep trying.

Take a pushUrl of null. At present the page shows the stopped text and mStart remains disabled for good. With the change it shows the same stopped text, but mStart is enabled; a tap disables it, shows the loading text and asks for the address again. If that attempt yields a non-empty address, setUp runs just as it would have the first time.

Now take a good address where startPreview throws a BaseError once and then succeeds. At present the error text appears and mStart stays disabled. With the change the error text appears and mStart is enabled; a tap calls startPreview again, the ready text replaces the error, and the push listener is installed. A view holds a single click listener, so that call replaces the retry one, and from then on a tap starts or stops the push according to mPushing. The same holds when the address arrives in the push_url extra, since that path goes through setUp too.

The check on isFinishing() still guards a reply that arrives after the page has closed, and it covers retried fetches because they take the same route back to the main thread. Two comments become false and need mending: the one that says the button is disabled until a preview runs, and the one that says it stays disabled without an address. The remark on the failed preview changes as well, though the camera button still does nothing until the preview succeeds.

The rest of the program opens this page by its class name, which does not change. A test should pin down that after an empty address mStart is enabled with the stopped text, that a tap disables it and shows loading, and that a later good address leads to the ready state. A second test should make startPreview throw once, tap start, and check that the next tap reaches startPush and not the preview again.

@@ -3,7 +3,8 @@
  * preview and wires the start and camera buttons. With no "push_url" extra, the address is fetched
  * from the live server on the app's executor and handed back on the main thread. The assembler
  * reports states, errors and upload speed back to this page, which updates its state text, speed
- * and start button. onDestroy destroys the assembler if one was made.
+ * and start button. When no address comes or the preview fails, the start button tries that step
+ * again. onDestroy destroys the assembler if one was made.
  */
 package com.nd.sdp.livepush;
 
@@ -63,14 +64,22 @@
         mState = (TextView) findViewById(R.id.live_push_state);
         mSpeed = (TextView) findViewById(R.id.live_push_speed);
         mStart = (Button) findViewById(R.id.live_push_start);
-        // Disabled until setUp has a preview running, so start cannot be pressed before there is
-        // an assembler.
+        // Disabled while an address or a preview is on its way, so start can only be pressed to
+        // push or to try a failed step again.
         mStart.setEnabled(false);
         String url = getIntent().getStringExtra("push_url");
         if (!TextUtils.isEmpty(url)) {
             setUp(url);
             return;
         }
+        loadAddress();
+    }
+
+    /**
+     * Asks the live server for the push address and sets up the preview with it. When no address
+     * comes, the start button asks again.
+     */
+    private void loadAddress() {
         mState.setText(R.string.live_push_state_loading);
         // The address is fetched off the main thread; any failure, including a reply that is not
         // JSON, leaves it null.
@@ -96,9 +105,15 @@
                             return;
                         }
                         if (TextUtils.isEmpty(pushUrl)) {
-                            // With no address the page shows stopped, and the start button stays
-                            // disabled.
+                            // With no address the page shows stopped, and the start button asks
+                            // for one again.
                             mState.setText(R.string.live_push_state_stopped);
+                            offerRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAddress();
+                                }
+                            });
                         } else {
                             setUp(pushUrl);
                         }
@@ -117,16 +132,46 @@
         mAssembler.addErrorListener(this);
         mAssembler.addStatisticsListener(this);
         mAssembler.init(this);
+        openPreview();
+    }
+
+    /**
+     * Makes the start button try the given step again. The button is disabled as soon as it is
+     * pressed, so only one attempt runs at a time.
+     */
+    private void offerRetry(final Runnable step) {
+        mStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStart.setEnabled(false);
+                step.run();
+            }
+        });
+        mStart.setEnabled(true);
+    }
+
+    /**
+     * Starts the preview on the assembler that setUp made, then wires the start and camera
+     * buttons.
+     */
+    private void openPreview() {
         try {
             mAssembler.startPreview();
         } catch (BaseError error) {
             // A failed preview shows its error and returns before the buttons are wired. Start
-            // then stays disabled and the camera button does nothing.
+            // then tries the preview again and the camera button does nothing.
             onError(error);
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    openPreview();
+                }
+            });
             return;
         }
         mState.setText(R.string.live_push_state_ready);
         mStart.setEnabled(true);
+        // Replaces any listener from offerRetry, so from here on start only pushes.
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
